Advanced search conditions lose constraints. When several sub-operands of an advanced operand sit on its own tag path, each one overwrites the text and dates set by the one before, even with nothing, so a sub-operand without keywords or dates wipes out earlier ones. Listed attribute values and attribute date ranges from those sub-operands are dropped; only free-text attribute values survive. Within one operand, only the first date operand counts. Every constraint the client sends should narrow the search, combined with the others, instead of being silently discarded.

Today convertAdvancedOperand treats a sub-operand on its own tag path by building a full throwaway condition with convertSimpleOperand and copying selected parts into the advanced condition. The copy is done with setText(copy.getText()) and setDates(copy.getDateFrom(), copy.getDateTo()), which are plain assignments. The last main-path sub-operand therefore decides text and dates, and if it carries no keywords or no date operand, its null values replace whatever earlier sub-operands set.

The attribute side is worse. The loop reads only getAttributeValuesMap, and its own comment says that only the id-to-text entries are carried over. In convertAttributes a value that matches a listed possible value goes through addAttributeValue(id) with no text, and a date value goes through addAttributeValuesRange. Neither seems to end up in the free-text map that the loop reads, so a main-path sub-operand asking for a listed type or a date range on an attribute adds nothing to the advanced condition. The client asked for it and the server quietly ignores it.

The cause is the copy-out design itself. The throwaway condition holds more than the loop knows how to read, and I have no accessor on SearchCondition for the possible-value ids or the ranges that I could copy with confidence. Instead of adding more copying, I want the main-path sub-operand resolved directly into the advanced condition. convertAttributes already takes the target condition as a parameter and only ever adds to it, so calling it on the advanced condition with the sub-operand's element carries every kind of attribute value over with no new accessor.

That leads to a helper that merges one OperandCondition into an existing condition. It appends keywords, narrows the dates, and resolves attributes into the target. It deliberately does not touch the element id or the schema path, because those belong to the advanced operand's own tag. The old copy also computed a schema path for the sub-operand that was then thrown away, and that step is no longer needed.

Element lookup for a sub-operand is the same in both places: skip for an empty tag name, throw ServerException("Schema not found on server") when the name is not in the schema. I move it out of convertSimpleOperand into one resolver that returns null for a missing or empty tag name. convertSimpleOperand keeps its behaviour, with the same exception and message, and the merge path shares it, so a main-path sub-operand with an unknown tag still fails as before.

For text, I keep it simple and conservative. Non-empty keywords are appended to the existing text with a space between them, and a null or empty side leaves the other side unchanged. This assumes getKeywords and getText deal in strings, which the current setText(copy.getText()) round trip suggests. Overwriting with the last value was wrong, and appending is the least surprising way to make every sub-operand's words count.

For dates, the constraints are conjunctive, so the right combination is the intersection: latest start, earliest end. A small intersectDates over {start, end} pairs, with null-tolerant later and earlier helpers, treats {null, null} as neutral. Merging a sub-operand with no dates therefore keeps what was there, and merging into a fresh condition just takes the sub-operand's interval.

The same helper fixes convertDates, which today looks only at dateList.get(0) and ignores the rest, as its own comment admits. Folding every operand in the list through intersectDates, starting from {null, null}, keeps the old result for zero or one operand and narrows correctly for more. Since convertAttributes uses convertDateOperand directly per attribute value, attribute ranges are unaffected by this.

One example for a simple operand: a date list holding a range from 2005-03-01 to 2005-03-31 followed by an exact 2005-03-10. Today the condition gets start of 1 March to end of 31 March, and the exact date is ignored. With the change it gets start of 10 March to end of 10 March. In the opposite order both old and new give 10 March, which shows the result no longer depends on list order.

An example for an advanced operand: two main-path sub-operands, the first with keywords "sunset" and an exact date 2005-03-01, the second with no keywords, no dates and attribute Type set to a text that matches a listed possible value. Today the advanced condition ends up with null text, null dates and no Type value at all. With the change it has text "sunset", the whole-day interval of 1 March, and the possible-value id added through addAttributeValue.

Disjoint date operands are the main edge case. Their intersection has a start after its end. I leave that as it is rather than widening it or throwing. An AND of non-overlapping days legitimately matches nothing, and a query bounded by from and to with from after to should probably return no rows; that still has to be checked against the query builder. Throwing would turn a valid empty search into an error. Other edge cases keep their old behaviour: an advanced operand with no main-path sub-operands still has null text and dates, and a free-text value for the same attribute in two sub-operands still ends with the later text, since addAttributeValue(id, text) keyed by id behaves as the old copy loop did.

Nested sub-operands on other tag paths still go through convertSimpleOperand and addAdvancedCondition unchanged. convertToServerRequest, addUsers and the schema id handling are untouched, so SearchService still gets one condition per operand in the same order. The class header, the advanced operand's doc, the convertDates doc and the comment in the loop all describe the old copy semantics or the first-only date rule, so they need rewording. The removed comment about only id-to-text entries being carried over goes, because it stops being true.

Tests should pin down several things. For a simple operand: the order independence of several date operands, that an empty date list still yields nulls, and that two disjoint date operands give a start after the end. For an advanced operand: that a later main-path sub-operand without keywords or dates no longer clears the earlier ones, that keywords from two sub-operands are joined with a space, and that listed-value ids and attribute date ranges from main-path sub-operands reach the advanced condition. Finally, an unknown tag on a main-path sub-operand should still raise the same ServerException.

@@ -2,10 +2,12 @@
  * Turns a client SearchRequest into an array of server-side SearchCondition objects, one per
  * operand, resolving tag names, attribute names and user logins into database ids through
  * SchemaService and UserService. convertToServerRequest is the entry point: simple operands go
- * through convertSimpleOperand, and advanced ones through convertAdvancedOperand, which in turn
- * converts each of its sub-operands as a simple one. Dates become whole-day intervals, and
- * attribute values become possible-value ids, free-text values or date ranges. Every condition
- * then receives the owner ids and the schema id. All methods are static and share one
+ * through convertSimpleOperand, and advanced ones through convertAdvancedOperand, which converts
+ * sub-operands on other tag paths as nested simple ones and merges those on its own tag path into
+ * its own condition. Dates become whole-day intervals, several date constraints narrow to the
+ * interval they share, and attribute values become possible-value ids, free-text values or date
+ * ranges. Every condition then receives the owner ids and the schema id. All methods are static
+ * and share one
  * SchemaService, and every lookup queries the service again instead of keeping results here.
  */
 package com.landarel.server.services.search;
@@ -89,8 +91,10 @@
 
     /**
      * Builds one condition for an advanced operand: the operand's own tag sets the condition's
-     * element and schema path, and its sub-operands are split by tag path. Throws ServerException
-     * when the tag is not in the schema named by the operand's uri.
+     * element and schema path, and its sub-operands are split by tag path. Sub-operands on another
+     * path become nested conditions; those on the operand's own path are merged into this one, so
+     * their keywords, dates and attribute values all add to it. Throws ServerException when the
+     * tag, or the tag of a merged sub-operand, is not in the schema named by the operand's uri.
      */
     private static SearchCondition convertAdvancedOperand(AdvancedOperand advancedOperand)
             throws HibernateException, ServerException {
@@ -113,39 +117,50 @@
         for (int i = 0; i < operandList.size(); i++) {
             OperandCondition operandCondition = (OperandCondition) operandList.get(i);
             // A sub-operand on a different tag path becomes a nested advanced condition. One on
-            // the main path has its text, dates and free-text attribute values folded into this
-            // condition instead.
+            // the main path is merged into this condition instead, adding its keywords, dates and
+            // every kind of attribute value to what earlier sub-operands already gave.
             if (!operandCondition.getTagPath().equals(mainTagPath)) {
                 SearchCondition advancedSearchCondition =
                         convertSimpleOperand(operandCondition);
                 searchCondition.addAdvancedCondition(advancedSearchCondition);
             } else {
-                SearchCondition copy = convertSimpleOperand(operandCondition);
-                searchCondition.setText(copy.getText());
-                searchCondition.setDates(copy.getDateFrom(), copy.getDateTo());
-
-                // Only the id-to-text entries are carried over here; the code allows for a null
-                // map when the sub-operand produced none.
-                Map attributeValuesMap = copy.getAttributeValuesMap();
-
-                if (attributeValuesMap != null) {
-                    Iterator keys = attributeValuesMap.keySet().iterator();
-                    while (keys.hasNext()) {
-                        Long key = (Long) keys.next();
-                        String freeText = (String) attributeValuesMap.get(key);
-                        searchCondition.addAttributeValue(key, freeText);
-                    }
-                }
+                mergeIntoCondition(searchCondition, operandCondition);
             }
 
         }
         return searchCondition;
+    }
+
+    /**
+     * Folds a sub-operand lying on the advanced operand's own tag path into its condition.
+     * Keywords are appended to the text already there, dates narrow the condition's interval to
+     * the part both share, and attribute values are resolved straight into the condition, so
+     * possible-value ids and attribute date ranges are kept along with free-text values. The
+     * condition's element and schema path stay those of the advanced operand.
+     */
+    private static void mergeIntoCondition(SearchCondition searchCondition,
+                                           OperandCondition operandCondition)
+            throws HibernateException, ServerException {
+        searchCondition.setText(
+                joinKeywords(searchCondition.getText(), operandCondition.getKeywords()));
+
+        Date[] current = new Date[]{searchCondition.getDateFrom(), searchCondition.getDateTo()};
+        Date[] dates = intersectDates(current, convertDates(operandCondition.getDateList()));
+        searchCondition.setDates(dates[0], dates[1]);
+
+        SchemaElement element = resolveTagElement(operandCondition);
+        if (element != null) {
+            // Must be non-null, since convertAttributes iterates its keys directly.
+            Map attributes = operandCondition.getAttributes();
+            convertAttributes(searchCondition, element, attributes);
+        }
     }
 
     /**
      * Resolves each attribute name of an operand against the element's attributes. For each match
      * it adds to the condition a date range, a matching possible-value id, or the attribute's
-     * free-text value with the typed text. Names with no matching attribute are skipped.
+     * free-text value with the typed text. Names with no matching attribute are skipped. Values are
+     * added to whatever the condition already holds, so one condition may be filled repeatedly.
      */
     private static void convertAttributes(SearchCondition simpleCondition,
                                           SchemaElement schemaElement, Map attributes)
@@ -236,24 +251,30 @@
     }
 
     /**
-     * Uses only the first operand in the list. An empty list gives {null, null}, which is passed
-     * on to setDates unchanged.
+     * Narrows all operands in the list to the interval they share: the latest start and the
+     * earliest end. An empty list gives {null, null}, which is passed on to setDates unchanged.
+     * Operands that do not overlap are left with a start after the end rather than widened.
      */
     private static Date[] convertDates(List dateList) {
-        Date[] dates;
-        if (dateList.size() > 0) {
-            Object obj = dateList.get(0);
-            dates = convertDateOperand(obj); // only one date operand in got in search
-        } else {
-            dates = new Date[2];
+        Date[] dates = new Date[2];
+        for (int i = 0; i < dateList.size(); i++) {
+            dates = intersectDates(dates, convertDateOperand(dateList.get(i)));
         }
         return dates;
+    }
+
+    /**
+     * Returns the interval shared by two {start, end} pairs. A null bound leaves the other pair's
+     * bound in place, so {null, null} changes nothing.
+     */
+    private static Date[] intersectDates(Date[] first, Date[] second) {
+        return new Date[]{later(first[0], second[0]), earlier(first[1], second[1])};
     }
 
     /**
      * Converts one simple operand. Text and dates are always set, while element, schema path and
      * attributes are resolved only for a non-empty tag name, so a keyword-only operand needs no
-     * schema lookup.
+     * schema lookup. Every date operand in the list narrows the dates to their common interval.
      */
     private static SearchCondition convertSimpleOperand(OperandCondition operandCondition)
             throws ServerException, HibernateException {
@@ -269,17 +290,9 @@
         simpleCondition.setDates(dates[0], dates[1]);
 
         //TODO tagPath should be set to null i don't need it now
-        String tagName = operandCondition.getTagName();
-        if (tagName != null && tagName.length() > 0)
+        SchemaElement element = resolveTagElement(operandCondition);
+        if (element != null)
         {
-            SchemaElement element = findSchemaElement(tagName, operandCondition.getUri());
-
-            // A tag name absent from the schema of the operand's uri is rejected rather than
-            // searched without an element.
-            if (element == null) {
-                throw new ServerException("Schema not found on server");
-            }
-
             Long elementId = null;
             elementId = element.getId();
             simpleCondition.setSchemaElementId(elementId);
@@ -292,6 +305,25 @@
         }
 
         return simpleCondition;
+    }
+
+    /**
+     * Looks up the element for an operand's tag name under its uri. Returns null for a missing or
+     * empty tag name, so a keyword-only operand needs no schema lookup. A tag name absent from the
+     * schema of the operand's uri is rejected rather than searched without an element.
+     */
+    private static SchemaElement resolveTagElement(OperandCondition operandCondition)
+            throws HibernateException, ServerException {
+        String tagName = operandCondition.getTagName();
+        if (tagName == null || tagName.length() == 0) {
+            return null;
+        }
+
+        SchemaElement element = findSchemaElement(tagName, operandCondition.getUri());
+        if (element == null) {
+            throw new ServerException("Schema not found on server");
+        }
+        return element;
     }
 
     private static void convertToLocalDates(OperandCondition operandCondition,
@@ -387,6 +419,32 @@
     }
 
     /**
+     * Returns the later of two dates, or the other one when either is null.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two dates, or the other one when either is null.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
      * Returns the first user whose login equals the given one, or null. The comparison is
      * case-sensitive.
      */
@@ -414,4 +472,18 @@
 
         return null;
     }
+
+    /**
+     * Appends keywords to the text already collected, separated by a space. A null or empty side
+     * yields the other side unchanged, so merging an operand without keywords never clears text.
+     */
+    private static String joinKeywords(String text, String keywords) {
+        if (keywords == null || keywords.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return keywords;
+        }
+        return text + " " + keywords;
+    }
 }
